On the settings screen, entries that depend on more than one toggle end up in the wrong enabled state. With the local connection flag stored as on, the local hotword reply URL and its test stay editable after "HTTP reply" is switched off. The local state URL and its test stay editable while "send state by HTTP" is off. The master reply helper also enables the default replies list even when HTTP reply is on, which contradicts the rule the HTTP helper applies. Every dependent entry should be enabled only when all the toggles it relies on allow it, whichever toggle changed last.

The fragment keeps dependent entries in step with their toggles through a handful of small helpers: enableHotwordReply, enableHttpReply, enableHttpStateUrl and enableLocalSSID. Each one is called once in onCreate with the stored value, and again from a change listener with the new value. The trouble is that each helper only knows about the one toggle it is named after, while several entries really depend on two or three toggles at once.

The clearest case is enableLocalSSID. It sets the SSID field and all six local-network entries to the single local flag. That list includes HotwordReplyGeneratorLocalUrlKey, TestHotwordReplyLocalURLKey, SendStateByHttpLocalURLKey and TestStateLocalURLKey. The local hotword reply URL only makes sense when replies are on and are fetched over HTTP. The local state URL only makes sense when sending state by HTTP is on. The non-local counterparts already follow those feature flags through UrlHotwordReplyScreenKey and SendStateByHttpURLScreenKey. The local ones ignore them completely.

This is not only visible at start-up. The listeners for EnableHotwordHttpReply and EnableSendStateByHttpKey have no gate and always return true, so the user can flip them freely. Today enableHttpReply touches only the URL screen and the default replies, and enableHttpStateUrl touches only the state URL screen. Take a stored local flag of true, master reply true and HTTP reply true, and switch HTTP reply off. The present lines give URL screen disabled and default replies enabled, but the local hotword URL and its test entry stay enabled. That test entry then reads HotwordReplyGeneratorLocalUrlKey and launches a test for a feature the user just turned off. The same happens with the state toggle. Turn it off with local on, and SendStateByHttpLocalURLKey and TestStateLocalURLKey stay enabled.

The second inconsistency sits in enableHotwordReply itself. It sets HotwordDefaultRepliesKey to the master flag alone, while enableHttpReply sets the same entry to reply && !http. Two helpers disagree about one entry, so the final state depends on which ran last. In onCreate the HTTP helper happens to run second, which hides the problem. But any call to enableHotwordReply on its own, such as the master listener's success branch, would leave the default replies enabled next to an enabled URL screen. It would also not touch the URL screen at all. With reply=true and http=true, the present enableHotwordReply(true) gives default replies enabled, where the intended rule gives disabled.

The root cause is that a rule about a combination of flags is spread over several places, and each place reads only part of the combination. My fix puts each combined rule in one place, with every input passed in explicitly. I add applyHotwordReplyState(enableReply, enableHttpHotwordReply, isEnableLocalConnection). It owns the URL screen, the default replies, and the local hotword URL and test entry. I also add applyStateUrlState(enableHttpStateUrl, isEnableLocalConnection), which owns the local state URL and its test entry. The existing helpers keep their names and their parameters. Each one supplies its own new value and fills the other inputs from storage.

Storage is the right source for the other inputs because of when onPreferenceChange runs. Android calls it before it persists the new value. So inside a listener, the stored value of the changing toggle is still the old one, and the stored values of all the other toggles are current. That is why enableHttpReply already reads the master flag from storage but takes its own flag as a parameter. I follow the same pattern everywhere, and a small storedFlag(key) helper reads a toggle through its own entry with the same false default onCreate uses. If the helpers read everything from storage, including the changing flag, they would act on the value from before the change. That is exactly the staleness the current parameter passing avoids.

I considered the dependency mechanism Android offers, where an entry names the key it depends on and is disabled automatically. It supports only one parent per entry and cannot express "reply on and HTTP off", so it cannot cover the default replies or the three-flag local entries. The explicit helpers already in the file handle any combination, so I keep that approach and only make it complete.

The new rules are these. The HTTP reply toggle follows the master flag. The URL screen needs reply && http. The default replies need reply && !http. The local hotword URL and its test need local && reply && http. The state URL screen follows the state flag. The local state URL and its test need local && state. The SSID field, SentenceReplyGeneratorLocalUrlKey and TestCommandReplyLocalURLKey stay tied to the local flag alone, since the command reply has no toggle of its own. enableLocalSSID keeps setting those three directly and then hands the hotword and state entries to the two new rule methods with its new local value.

In the first example, local stored true, master true and HTTP true, switching HTTP off now calls enableHttpReply(false). That becomes applyHotwordReplyState(true, false, true). The URL screen is disabled, the default replies are enabled, and the local hotword URL and its test are disabled. In the state example, switching state off with local true calls enableHttpStateUrl(false). That disables the state URL screen and then calls applyStateUrlState(false, true), which disables the local state URL and its test. For the master-helper case, enableHotwordReply(true) with stored http true now gives URL screen enabled and default replies disabled, the same as the HTTP helper.

Start-up stays consistent no matter the call order. onCreate still calls enableHotwordReply, enableHttpReply, enableHttpStateUrl and enableLocalSSID in sequence with stored values. Every rule method is now a pure function of the flags it is given, and at start-up all those flags come from storage. So each call writes the same state for the entries it shares with another call, and the last writer no longer decides the result. The redundant writes are cheap findPreference and setEnabled calls.

I also check which keys the new code looks up. storedFlag calls findPreference on EnableHotwordReplyKey, EnableHotwordHttpReply, EnableLocalSSIDKey and EnableSendStateByHttpKey. onCreate already looks up all four and calls methods on them, so they exist in the resource, and the new lookups cannot return null where the old ones did not. The local entries passed to setEnabled are the same keys enableLocalSSID already used. Nothing outside the class changes. The only construction elsewhere is a plain new PreferencesFragment() handed to a fragment transaction, and the private helpers keep their signatures.

The local hotword and state entries may sit inside the two URL screens in the XML. If so, the screen being disabled already hides them, and the extra setEnabled calls are harmless redundancy. If they sit elsewhere, this change is what keeps them from being editable and testable out of context. Either way, the enabled state the code assigns now matches the rule.

Several comments become false and need updating. The class header has to say that multi-toggle entries are computed from all their toggles, with the changing one's new value. The HTTP reply listener comment mentions only the stored master flag and now must also mention the local flag. The state listener gets a comment explaining the local combination. The comment at the initial enableLocalSSID call says it only sets the local entries' states, and it should now add that the feature flags are taken into account. The enableHotwordReply Javadoc currently claims both dependents simply follow the master flag, which is exactly the behaviour being corrected. The enableLocalSSID Javadoc claims all local entries follow one flag, which is no longer true. The worked example that sat in enableHttpReply moves onto the method that now implements it.

A test should drive the listeners with controlled stored values and check enabled states. With local=true, reply=true and http=true, sending false to the HTTP toggle must disable HotwordReplyGeneratorLocalUrlKey and TestHotwordReplyLocalURLKey and enable HotwordDefaultRepliesKey. With local=true, sending false to the state toggle must disable SendStateByHttpLocalURLKey and TestStateLocalURLKey. A case with local=false must leave every local entry disabled whatever the feature flags are. Calling enableHotwordReply(true) with http=true stored must leave the default replies disabled.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML resource and keeps dependent entries enabled
  * or disabled to match the toggles they rely on. In onCreate, each toggle's stored value is read
  * and passed to a helper that sets the enabled state of related entries. A change listener then
- * calls the same helper with the new value, so the screen stays in step while the user edits. Many
+ * calls the same helper with the new value, so the screen stays in step while the user edits.
+ * Entries that rely on more than one toggle are always computed from all of them, using the
+ * changing toggle's new value and the stored value of every other toggle. Many
  * entries are routed through showProVersionOnly, which shows a "not available" dialog and returns
  * false, so Android refuses and does not save those changes. Test entries save nothing: they read
  * a URL stored under another key and open TestUrlActivity on it, in two cases after asking the
@@ -79,7 +81,8 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				// This toggle has no pro check. Its new value is combined with the stored hotword
-				// reply flag inside enableHttpReply.
+				// reply and local connection flags inside enableHttpReply, so the local hotword
+				// entries follow it too.
 				Boolean enableHttpHotwordReply = (Boolean) newValue;
 				enableHttpReply(enableHttpHotwordReply);
 				return true;
@@ -92,6 +95,8 @@
 		enableSendStateByHttpURLKeyPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				// The new value is combined with the stored local connection flag, so the local
+				// state URL and its test entry are switched off together with the state screen.
 				Boolean enableSendStateByHttpURLKeyReply = (Boolean) newValue;
 				enableHttpStateUrl(enableSendStateByHttpURLKeyReply);
 				return true;
@@ -133,7 +138,8 @@
 		final SharedPreferences sP4 = enableLocalConnectionKeyPref.getSharedPreferences();
 		boolean isLocalConnection = sP4.getBoolean(PreferencesConstant.EnableLocalSSIDKey, false);
 		// Passing null for wifiName keeps the SSID text already stored and only sets the enabled
-		// states of the local-network entries.
+		// states of the local-network entries. The local hotword and state entries also take the
+		// stored reply and state flags into account.
 		this.enableLocalSSID(isLocalConnection, null);
 		enableLocalConnectionKeyPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -324,31 +330,56 @@
 		return result;
 	}
 	/**
-	 * Both the HTTP reply toggle and the default replies list depend on the master reply toggle
-	 * and are enabled exactly when it is on.
+	 * Applies a new value of the master reply toggle. The HTTP reply toggle follows the master
+	 * flag directly; the URL screen, the default replies and the local hotword entries are
+	 * recomputed with the stored HTTP and local flags, so they agree with enableHttpReply.
 	 */
 	private void enableHotwordReply(Boolean enableHotwordReply) {
 		final Preference enableHotwordHttpReplyPref = findPreference(PreferencesConstant.EnableHotwordHttpReply);
 		enableHotwordHttpReplyPref.setEnabled(enableHotwordReply);
-		final Preference hotwordDefaultRepliesPref = findPreference(PreferencesConstant.HotwordDefaultRepliesKey);
-		hotwordDefaultRepliesPref.setEnabled(enableHotwordReply);
+		applyHotwordReplyState(enableHotwordReply,
+				storedFlag(PreferencesConstant.EnableHotwordHttpReply),
+				storedFlag(PreferencesConstant.EnableLocalSSIDKey));
 	}
 	private void enableHttpReply(boolean enableHttpHotwordReply) {
 		// Reads the master reply flag from storage rather than taking it as a parameter, so a
-		// change to the HTTP toggle is combined with the saved master value.
-		boolean enableReply = findPreference(PreferencesConstant.EnableHotwordReplyKey).getSharedPreferences().getBoolean(PreferencesConstant.EnableHotwordReplyKey, false);
+		// change to the HTTP toggle is combined with the saved master value. The saved local
+		// flag is read the same way for the local hotword entries.
+		applyHotwordReplyState(storedFlag(PreferencesConstant.EnableHotwordReplyKey),
+				enableHttpHotwordReply,
+				storedFlag(PreferencesConstant.EnableLocalSSIDKey));
+	}
+	/**
+	 * Single place that decides the entries depending on the reply flags. The URL screen needs
+	 * both flags and the default replies need reply on and HTTP off. For example, reply=true and
+	 * http=false gives URL screen disabled and default replies enabled; with reply=false, both are
+	 * disabled whatever the HTTP flag is. The local hotword URL and its test entry need the same
+	 * flags as the URL screen plus the local connection flag.
+	 */
+	private void applyHotwordReplyState(boolean enableReply, boolean enableHttpHotwordReply, boolean isEnableLocalConnection) {
 		final Preference hotwordUrl = findPreference(PreferencesConstant.UrlHotwordReplyScreenKey);
-		// The URL screen needs both flags and the default replies need reply on and HTTP off. For
-		// example, reply=true and http=false gives URL screen disabled and default replies
-		// enabled; with reply=false, both are disabled whatever the HTTP flag is.
 		hotwordUrl.setEnabled(enableReply && enableHttpHotwordReply);
 		final Preference hotwordDefaultRepliesPref = findPreference(PreferencesConstant.HotwordDefaultRepliesKey);
 		hotwordDefaultRepliesPref.setEnabled(enableReply && !enableHttpHotwordReply);
+		final boolean enableLocalHotwordUrl = isEnableLocalConnection && enableReply && enableHttpHotwordReply;
+		findPreference(PreferencesConstant.HotwordReplyGeneratorLocalUrlKey).setEnabled(enableLocalHotwordUrl);
+		findPreference(PreferencesConstant.TestHotwordReplyLocalURLKey).setEnabled(enableLocalHotwordUrl);
 	}
 	private void enableHttpStateUrl(boolean enableHttpStateUrl) {
-		// The state URL screen is enabled exactly when sending state by HTTP is on.
+		// The state URL screen is enabled exactly when sending state by HTTP is on. The local
+		// state URL and its test entry also need the stored local connection flag.
 		final Preference stateUrl = findPreference(PreferencesConstant.SendStateByHttpURLScreenKey);
 		stateUrl.setEnabled(enableHttpStateUrl);
+		applyStateUrlState(enableHttpStateUrl, storedFlag(PreferencesConstant.EnableLocalSSIDKey));
+	}
+	/**
+	 * The local state URL and its test entry are enabled only when both sending state by HTTP and
+	 * the local connection are on.
+	 */
+	private void applyStateUrlState(boolean enableHttpStateUrl, boolean isEnableLocalConnection) {
+		final boolean enableLocalStateUrl = isEnableLocalConnection && enableHttpStateUrl;
+		findPreference(PreferencesConstant.SendStateByHttpLocalURLKey).setEnabled(enableLocalStateUrl);
+		findPreference(PreferencesConstant.TestStateLocalURLKey).setEnabled(enableLocalStateUrl);
 	}
 	/**
 	 * Permanent detection and direct command detection exclude each other. With permanent
@@ -367,8 +398,9 @@
 		}
 	}
 	/**
-	 * Sets the SSID field and all local-network URL and test entries to one flag. When wifiName is
-	 * non-null, it first replaces the SSID text.
+	 * Sets the SSID field, the local command URL and its test entry to one flag. When wifiName is
+	 * non-null, it first replaces the SSID text. The local hotword and state entries are combined
+	 * with the stored reply and state flags, so they stay disabled while their feature is off.
 	 */
 	private void enableLocalSSID(Boolean isEnableLocalConnection, String wifiName) {
 		final Preference localSSIDPref = findPreference(PreferencesConstant.LocalSSIDKey);
@@ -376,13 +408,21 @@
 			((EditTextPreference)localSSIDPref).setText(wifiName);
 		}
 		localSSIDPref.setEnabled(isEnableLocalConnection);
-		// Each local URL and its test entry follow the local toggle, so no local endpoint can be
-		// edited or tested while it is off.
+		// Every local URL and its test entry need the local toggle, so no local endpoint can be
+		// edited or tested while it is off. The command URL depends on no other toggle.
 		findPreference(PreferencesConstant.SentenceReplyGeneratorLocalUrlKey).setEnabled(isEnableLocalConnection);
-		findPreference(PreferencesConstant.HotwordReplyGeneratorLocalUrlKey).setEnabled(isEnableLocalConnection);
-		findPreference(PreferencesConstant.SendStateByHttpLocalURLKey).setEnabled(isEnableLocalConnection);
-		findPreference(PreferencesConstant.TestHotwordReplyLocalURLKey).setEnabled(isEnableLocalConnection);
 		findPreference(PreferencesConstant.TestCommandReplyLocalURLKey).setEnabled(isEnableLocalConnection);
-		findPreference(PreferencesConstant.TestStateLocalURLKey).setEnabled(isEnableLocalConnection);
+		applyHotwordReplyState(storedFlag(PreferencesConstant.EnableHotwordReplyKey),
+				storedFlag(PreferencesConstant.EnableHotwordHttpReply),
+				isEnableLocalConnection);
+		applyStateUrlState(storedFlag(PreferencesConstant.EnableSendStateByHttpKey), isEnableLocalConnection);
+	}
+	/**
+	 * Reads a toggle's saved value through its own entry, with the same false default used when
+	 * the screen is built. Inside onPreferenceChange this is still the value before the change,
+	 * so callers pass the changing toggle's new value explicitly.
+	 */
+	private boolean storedFlag(String key) {
+		return findPreference(key).getSharedPreferences().getBoolean(key, false);
 	}
 }
